The favorite-addresses title fades in as soon as the app bar's expanded fraction rises above 0.5 and fades out as soon as it drops back to 0.5. A drag that hovers near the middle therefore cancels and restarts the fade on every small wobble, and the title flickers. The cut-off and the 150 ms fade length are fixed. Please let the screen set where the fade switches, add an optional dead band around that point, and set how long a fade takes. Nothing should change for screens that leave these settings alone.

Each time the app bar reports an expanded fraction, the collapse callback decides which way the title should fade. Today it uses one hard cut-off. `progressVal > 0.5` starts a fade-in, and any other value starts a fade-out. `host.isToolbarConfigured` records which fade ran last, so a fade starts only when the fraction crosses the cut-off, not on every callback. Each fade cancels whatever animator `ViewAnimator.runningAnimators` holds for the title and starts a new `ObjectAnimator` on "alpha". It runs from the current alpha to 1 or 0 over a fixed `setDuration(150)`.

The weak spot is that one cut-off. Fractions come straight from the user's finger, so they can move back and forth around 0.5 in small steps. Take the sequence 0.6, 0.48, 0.53, 0.38 starting from a faded-out title. The code fades in at 0.6, fades out at 0.48, fades in again at 0.53 and fades out again at 0.38. That is four fades, and three of them cancel a fade that is still running, so the title visibly blinks. The fixed 150 ms makes this worse because none of the first three fades can finish. The 0.5 point also suits only one title size and one app bar height. A screen with a different layout has no way to move it.

I want three settings on the listener. The first is the cut-off, `fadeThreshold`, defaulting to 0.5. The second is a half-width, `fadeHysteresis`, defaulting to 0. The third is the fade length, `fadeDurationMs`, defaulting to 150. The class already exposes its state as public fields, and the caller builds it with `new FavoriteAddressesLayoutListener(this, textView2, activity4, view2)`. Plain public fields with defaults therefore fit the class, and that call keeps compiling and keeps today's behaviour. I do not add another constructor. The callback reads the fields each time it runs rather than copying them at construction, so a host can set them after creating the listener and even after layout.

With a band in place, the decision splits into two bounds. Above `fadeThreshold + band` the title fades in. At or below `fadeThreshold - band` it fades out. Between the two, neither branch runs and `isToolbarConfigured` stays as it was, so the fade already running finishes. The `else` becomes an `else if` on the lower bound. That is the only structural change. Both fade bodies stay as they are apart from their duration.

The defaults have to give exactly today's answers. With a threshold of 0.5 and a band of 0, the upper bound is 0.5f and the lower bound is 0.5f. A fraction of 0.5 fails `> 0.5f` and passes `<= 0.5f`, so it fades out as it does now, and 0.51 fades in as it does now. Every fraction falls into one of the two branches, so the empty band never leaves a value undecided. The old comparison was against the double 0.5 and the new one is against the float 0.5f. Both are exact, so the boundary does not move.

Now the same sequence with a band of 0.1 around 0.5, which gives bounds of about 0.6 and 0.4. I use 0.65 rather than 0.6 as the first value so that float rounding at the bound does not matter. 0.65 fades in. 0.48 and 0.53 fall inside the band, so nothing happens and the fade-in keeps running. 0.38 fades out. That is two fades instead of four, and no fade is cancelled halfway.

A negative band would put the upper bound below the lower one. The fade-in branch would then win for fractions where both should apply, which makes no sense. I clamp the band with `Math.max(0.0f, …)` so a negative value acts like 0. The duration gets the same treatment. `Animator.setDuration` rejects negative values, so I clamp it to at least 0 rather than let a bad setting throw inside a layout callback. A duration of 0 is still useful to a host that wants the title to switch without animating.

There is one edge case with a non-empty band. If the first fraction after attaching falls inside the band, neither fade runs. The title then keeps whatever alpha and `isToolbarConfigured` value it started with until the fraction leaves the band. That value is probably set elsewhere in the fragment, and I still have to check that the starting alpha matches it. With the default empty band this cannot happen. The height scaling by `pendingTabIndex * progressVal` and the app bar show and hide animators around fraction 0 are separate from this and keep their fixed 200 ms. The settings cover only the title fade.

Several comments go out of date and need fixing. The header says the title fades around 0.5. The comment above the fade decision names 0.5 as the only cut-off. The fade-in comment says "over 150 ms". All three should describe the settings and their defaults. The comment about `isToolbarConfigured` firing once per crossing stays true, and I keep it.

A test should pin down three things. First, with default settings, fractions 0.5 and 0.51 give a fade-out and a fade-in, as they do now. Second, with a band of 0.1, the sequence 0.65, 0.48, 0.53, 0.38 starts exactly two fades, with nothing started at 0.48 or 0.53. Third, a negative band acts like 0, and a negative duration leaves the animator with duration 0 instead of throwing.

@@ -3,7 +3,8 @@
  * height and hooks the title and app bar animations to a progress fraction from the app bar.
  * onGlobalLayout measures the title, adds 16 dp, stores the result on the host fragment, sets the
  * title to that height, and attaches a CollapsingToolbarHelper with a callback. The callback
- * scales the title height by the fraction and fades the title in or out around 0.5. It also
+ * scales the title height by the fraction and fades the title in or out around fadeThreshold,
+ * 0.5 by default, optionally with a dead band of fadeHysteresis on each side. It also
  * animates the app bar when the fraction reaches or leaves 0. Flags on the host keep each
  * animation from restarting on every callback.
  */
@@ -34,6 +35,21 @@
     public final TextView titleView;
     public final FragmentActivity activity;
     public final FavoriteAddressesFragment host;
+
+    /**
+     * Expanded fraction around which the title fades in or out. Defaults to 0.5.
+     */
+    public float fadeThreshold = 0.5f;
+    /**
+     * Half-width of a dead band around fadeThreshold. Inside the band the title keeps the fade it
+     * last started, so a fraction that wobbles around the threshold does not restart the fade on
+     * every callback. Negative values act like 0. Defaults to 0, which keeps a single cut-off.
+     */
+    public float fadeHysteresis = 0.0f;
+    /**
+     * Length of each title fade in milliseconds. Negative values act like 0. Defaults to 150.
+     */
+    public long fadeDurationMs = 150L;
 
     @Override
     public void onGlobalLayout() {
@@ -87,9 +103,15 @@
                 // The height follows the fraction linearly: a full height of 72 and a fraction of
                 // 0.5 give 36, and the int cast truncates.
                 FavoriteAddressesLayoutListener.this.titleView.setHeight((int) (FavoriteAddressesLayoutListener.this.host.pendingTabIndex * progressVal));
-                // Above 0.5 the title fades in; at 0.5 or below it fades out. isToolbarConfigured
-                // is true while the title is faded out, so each fade starts once per crossing.
-                if (progressVal > 0.5) {
+                // Above fadeThreshold + fadeHysteresis the title fades in; at fadeThreshold -
+                // fadeHysteresis or below it fades out. Inside that band the title keeps whatever
+                // fade it last started. With the defaults the band is empty and the cut-off is 0.5.
+                // isToolbarConfigured is true while the title is faded out, so each fade starts
+                // once per crossing.
+                final float band = Math.max(0.0f, FavoriteAddressesLayoutListener.this.fadeHysteresis);
+                final float fadeInAbove = FavoriteAddressesLayoutListener.this.fadeThreshold + band;
+                final float fadeOutAtOrBelow = FavoriteAddressesLayoutListener.this.fadeThreshold - band;
+                if (progressVal > fadeInAbove) {
                     if (host.isToolbarConfigured) {
                         host.isToolbarConfigured = false;
                         final ViewAnimator INSTANCE = ViewAnimator.INSTANCE;
@@ -104,9 +126,9 @@
                             }
                             ViewAnimator.runningAnimators.remove($this$fadeIn);
                             // Starts from the current alpha, so an interrupted fade continues from
-                            // where it stopped, over 150 ms.
+                            // where it stopped, over fadeDurationMs (150 ms by default).
                             final ObjectAnimator animator2 = ObjectAnimator.ofFloat($this$fadeIn, "alpha", new float[] { $this$fadeIn.getAlpha(), 1.0f });
-                            animator2.setDuration(150);
+                            animator2.setDuration(Math.max(0L, FavoriteAddressesLayoutListener.this.fadeDurationMs));
                             Intrinsics.checkExpressionValueIsNotNull(animator2, "ObjectAnimator.ofFloat(v\u2026ANDARD.toLong()\n        }");
                             ViewAnimator.runningAnimators.put($this$fadeIn, animator2);
                             animator2.addListener(new FadeInListener($this$fadeIn));
@@ -114,7 +136,7 @@
                         }
                     }
                 }
-                else {
+                else if (progressVal <= fadeOutAtOrBelow) {
                     if (!host.isToolbarConfigured) {
                         host.isToolbarConfigured = true;
                         final ViewAnimator instance = ViewAnimator.INSTANCE;
@@ -126,7 +148,7 @@
                             }
                             ViewAnimator.runningAnimators.remove($this$fadeOut);
                             final ObjectAnimator animator3 = ObjectAnimator.ofFloat($this$fadeOut, "alpha", new float[] { $this$fadeOut.getAlpha(), 0.0f });
-                            animator3.setDuration(150);
+                            animator3.setDuration(Math.max(0L, FavoriteAddressesLayoutListener.this.fadeDurationMs));
                             Intrinsics.checkExpressionValueIsNotNull(animator3, "ObjectAnimator.ofFloat(v\u2026ANDARD.toLong()\n        }");
                             ViewAnimator.runningAnimators.put($this$fadeOut, animator3);
                             animator3.addListener(new FadeOutListener($this$fadeOut));
